The guessing statistics chart is hard to read for comparison. Every bar has the same pale colour, so the most guessed option does not stand out, and nothing shows what share of all guesses an option holds.

The option or options with the highest count should be drawn in a stronger colour. Tapping a bar should show its name, count and percentage of the tab's total. Dragging should not trigger this. The number above each bar should be the count exactly as the server sends it. The chart needs no legend, and switching tabs should drop the selection.

The screen exists so that a user can compare how many guesses each option has received. setBarData turns the counts in specialCodeInfo.y into BarEntry objects, puts them in one BarDataSet and gives that set the single colour #DDE6FF. The user therefore has to compare bar heights or read the small numbers to find the leader. That gets harder when the chart is zoomed and only some of the bars are on screen.

The second gap is the share. Each entry is built from an index and s.toFloat() and nothing else, so neither the option name nor any relation to the total travels with the bar. initView only calls initBar on the chart and registers no selection listener there. Unless initBar registers one, which I doubt, a tap can at most highlight a bar and tells the user nothing.

Take the labels 大, 小 and 和 with the counts "30", "15" and "5". Under the present lines I get entries at x 0, 1 and 2 with heights 30, 15 and 5, all in #DDE6FF. Under the new lines the total is 50 and the highest count is 30, so the first bar is drawn in #3E73FD and the other two keep the pale colour. Tapping the first bar shows "大：30，占比60.0%", and the other two give 30.0% and 10.0%.

I want the tap to read its information from the bar itself. BarEntry accepts a data object as a third constructor argument, so each entry can carry its label, the count text and the share. The alternative is to keep the latest SpecialCodeInfo in a field and look it up by index when a tap arrives. That field would be a second copy of the chart's state, and it would have to be replaced at exactly the same moment as the bars. With the payload on the entry, a tap always describes the bar that is drawn.

For the presentation I choose a toast over printing the percentage next to the count. The value text is only 8f in size, and a text such as "30 (60.0%)" above every bar would probably run into its neighbours when many bars are on screen. A marker view would look nicer, but it needs a layout of its own. The activity already calls showToast from the tvApplyVip click, so a toast fits what the screen does today.

The highest count needs care with ties and with zeros. For the counts "20", "20" and "10", both leading bars should get the strong colour, because picking the first one would suggest a ranking that the numbers do not support. Their shares are 40.0%, 40.0% and 20.0%. If every count is "0", no bar leads, so the colour rule also requires the height to be greater than zero.

The zero case matters for the share as well. Dividing by a total of 0 in floating point gives NaN, which would end up in the toast. The share is therefore 0 whenever the total is not positive, and the text then reads 0.0%. An empty or missing y list gives no bars, a total of 0 and an empty colour list. No bar is drawn in that case, so no colour has to be picked for one.

The number above each bar deserves attention too. The present lines set valueTextSize and valueTextColor but no value formatter, so the library formats the float itself and probably chooses the number of decimals from the range of the data. A count of 30 can then appear as "30.0", while the toast says "30". A ValueFormatter that overrides getBarLabel and returns the count text from the entry makes the two agree. It also avoids rounding a large count through a float for display.

A selection must not survive a tab change. As far as I know the chart keeps its highlighted index when new data is assigned, so a highlight on bar 2 could reappear on a different option in the next tab. The touch handling also remembers the last highlighted bar, so the first tap on the same position could count as a deselection and show nothing. Calling highlightValues(null) at the top of setBarData clears both before the old values go.

Dragging is the next trap. When the chart cannot scroll, the library can treat a drag as moving the highlight from bar to bar, and each step would call onValueSelected. A finger moving across six bars could then queue several toasts. I turn off highlighting per drag and leave highlighting per tap on. Both settings go after initBar, so they hold whatever initBar chooses. Whether initBar leaves touch input enabled still has to be checked, but a chart that is zoomed to make room for many bars probably does.

Giving the data set one colour per bar has a side effect on the legend. The library creates a legend square for each colour of a set, and this set has the empty label "". If the legend is visible, the chart would grow a row of squares without text. initBar has probably switched it off already, but I disable it explicitly, because the bars form one unnamed series and a legend cannot explain anything here.

Several things should stay as they are. setBarData keeps its name and its SpecialCodeInfo parameter. Bars keep the order of y and their x value remains the list index, so the axis formatter still has matching indices to work with. A count that is not numeric text still makes toFloat throw, after the old values have been cleared, just as it does now. GalleryDetailFragment refers to GalleryGuessingStatisticsActivity only by its class, and that reference is unaffected.

The comment at the top of the class should mention the new behaviour, because it summarises what happens after a tab selection. The two colours become private values of the activity, so the rule in setBarData reads as a choice between a top bar and an ordinary bar. The text for a tapped bar gets its own small function, which keeps the listener short.

A test should pin down the payload and the colours that setBarData produces. The useful cases are "30", "15", "5" for a single leader, "20", "20", "10" for a tie, all zeros for no leader with shares of 0.0%, and an empty list. It should also check that the label above a bar equals the text that came in, that a drag shows no toast, and that tapping the same position after a tab change shows the new tab's option.

@@ -4,6 +4,9 @@
  * fetches the panning types, adds them as tabs and selects the first one. A tab selection calls
  * getPanningStatistics with that tab's id, and setBarData draws the result. The cut_id in param is
  * sent with both requests, so param must be read before initData runs.
+ *
+ * The bars with the highest count are drawn in a stronger colour. Each bar carries a GuessingOption
+ * with its label, count and share of the tab's total, which is shown when the bar is tapped.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.guessingStatistics
 
@@ -25,13 +28,21 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.flow.collectLatest
 
 class GalleryGuessingStatisticsActivity : BaseBindingActivity<GalleryActivityGuessingStatisticsBinding>() {
     private var param: IndexGallery? = null
+    private val barColor = Color.parseColor("#DDE6FF")
+
+    // Used for every bar that shares the highest count, so a tie colours more than one bar.
+    private val topBarColor = Color.parseColor("#3E73FD")
+
     override fun initView() {
         // Stays null if no IndexGallery was passed, and both requests then send an empty cut_id.
         param = getParamData() as IndexGallery?
@@ -48,6 +59,8 @@
             }
         }
         binding.barChart.initBar()
+        // Runs after initBar so that its touch and legend settings are the ones that hold.
+        initBarSelection()
     }
 
     override fun initData() {
@@ -83,13 +96,17 @@
     }
 
     fun setBarData(specialCodeInfo: SpecialCodeInfo) {
+        // A bar selected in the previous tab must not stay selected at the same index in this one.
+        binding?.barChart?.highlightValues(null)
         binding?.barChart?.data?.clearValues()
         binding?.barChart?.barData?.clearValues()
-        val bars: List<BarEntry> = ArrayList()
-        // Each bar's x value is its list index, so labels can later be found by index. A count
-        // that is not numeric text makes toFloat throw NumberFormatException.
-        specialCodeInfo.y?.forEachIndexed { index, s ->
-            (bars as ArrayList<BarEntry>).add(BarEntry(index.toFloat(), s.toFloat()))
+        // A count that is not numeric text makes toFloat throw NumberFormatException.
+        val counts = specialCodeInfo.y?.map { it.toFloat() }.orEmpty()
+        val total = counts.sum()
+        val highest = counts.fold(0f) { top, count -> maxOf(top, count) }
+        // Each bar's x value is its list index, so labels can later be found by index.
+        val bars: List<BarEntry> = counts.mapIndexed { index, count ->
+            BarEntry(index.toFloat(), count, createOption(specialCodeInfo, index, count, total))
         }
         binding?.barChart?.xAxis?.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -109,8 +126,10 @@
         binding?.barChart?.zoom(0f, 0f, 0f, 0f)
         binding?.barChart?.zoom(xV, 0f, 0f, 0f)
         val barDataSet = BarDataSet(bars, "")
-        barDataSet.setColors()
-        barDataSet.color = Color.parseColor("#DDE6FF")
+        // One colour per bar, in bar order. If all counts are 0 there is no leader to point out.
+        barDataSet.setColors(bars.map {
+            if (it.y > 0f && it.y == highest) topBarColor else barColor
+        })
         barDataSet.setDrawValues(false)
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         dataSets.add(barDataSet)
@@ -118,9 +137,50 @@
         binding?.barChart?.data = data
         barDataSet.valueTextSize = 8f
         barDataSet.valueTextColor = Color.BLACK
+        barDataSet.valueFormatter = object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                // Draws the count as the server sent it, so it matches the text shown on a tap.
+                return (barEntry?.data as? GuessingOption)?.count.toNoNullString()
+            }
+        }
         barDataSet.setDrawValues(true)
         binding?.barChart?.setFitBars(true)
         binding?.barChart?.invalidate()
+    }
+
+    private fun createOption(
+        specialCodeInfo: SpecialCodeInfo, index: Int, count: Float, total: Float
+    ): GuessingOption {
+        // With a total of 0 the division would give NaN, so the share is 0 then.
+        val share = if (total > 0f) count * 100f / total else 0f
+        return GuessingOption(
+            specialCodeInfo.x?.getOrNull(index).toNoNullString(),
+            specialCodeInfo.y?.getOrNull(index).toNoNullString(),
+            share
+        )
+    }
+
+    private fun initBarSelection() {
+        // The bars form one unnamed series, so a legend would only show squares without text.
+        binding.barChart.legend.isEnabled = false
+        binding.barChart.isHighlightPerTapEnabled = true
+        // Otherwise a drag across the bars could show one toast after another.
+        binding.barChart.isHighlightPerDragEnabled = false
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val option = e?.data as? GuessingOption ?: return
+                showToast(getOptionText(option))
+            }
+
+            override fun onNothingSelected() {
+                // Removing the selection needs no message.
+            }
+        })
+    }
+
+    private fun getOptionText(option: GuessingOption): String {
+        val share = "%.1f".format(option.share)
+        return "${option.label}：${option.count}，占比$share%"
     }
 
     override fun initListener() {
@@ -136,4 +196,7 @@
             statusBarColor(R.color.color_3E73FD)
         }.init()
     }
+
+    // What a bar stands for; share is the percentage of all guesses in the tab.
+    private data class GuessingOption(val label: String, val count: String, val share: Float)
 }
